The `invoke` method of the selection lambda has grown hard to follow. The tap-to-place-cursor logic sits three levels deep inside the tap branch. The layer-transform branch computes the same scale twice in two different styles, reads the visibility state up to three times per frame, and repeats the 0.8 / 1.0 / 0.0 literals. Any kind other than 0 silently falls into the transform branch.

Please restructure the class so each behaviour reads as one clear unit and the shown/hidden transform values are named once. Results for both existing constructors must stay exactly the same, and an unexpected kind should fail loudly instead of being misread.

The class is a two-in-one `Function1`. The `kind` field set by each constructor decides which behaviour runs. Kind 0 handles a tap in a text field. Kind 1 drives a graphics layer for something that appears and disappears. Both behaviours live inline in one `switch` inside `invoke`, and the second one is written as the `default` arm rather than `case 1`.

In the tap branch, the interesting work is moving the cursor to the tapped position. It sits under two `if`s, and itself contains a null check on the layout and a further check on text length. That is four levels of nesting for what is really one step: map the pointer to an offset, collapse the selection there, and switch the handle mode to `Cursor` when there is text. The surrounding decisions are whether to request focus or show the keyboard, and whether to deselect or place the cursor. They are hard to see past it.

The transform branch is the bigger problem. `setScaleX` gets its value from a nested conditional expression. `setScaleY` gets the same value through an `if / else if` ladder that starts from a mutable local initialised to 0.8f. Alpha uses a third ladder starting from 1.0f. Scale X and scale Y are always equal, but the code makes a reader check that by comparing two differently shaped computations. When `enabled` is true, `visible.getValue()` is read up to three times. When it is false, `scale.getValue()` is read twice. The shown and hidden values 1.0, 0.8 and 0.0 are scattered as literals, so changing the hidden scale means finding every occurrence.

I want each behaviour to become a method of its own. `invoke` is left as a dispatcher that casts the argument and calls the right method.

For the transform, I compute `scale` and `alpha` once in a single `if (this.enabled)` split. When enabled, I read the visibility `State` once into a boolean and pick between named constants. Otherwise I read the two animated states once each. `setScaleX` and `setScaleY` then receive the same local, which makes their equality obvious instead of incidental. The transform origin is set last, as before.

For the tap, I move only the cursor-placement block into a static helper taking the state holder, the mapper and the pointer offset. The focus handling and the `Selection` vs. non-`Selection` decision stay in `invoke`, because they read `this.enabled` and the selection controller and they decide whether placement happens at all. Inside the helper, the null layout becomes an early return, which removes one nesting level. The sequence stays as it was: the mapper call, the `EditorValue.copy(..., RangeCodec.pack(original, original), 5)` passed to `onValueChange`, and the conditional `handleMode.setValue(HandleMode.Cursor)`.

I considered a bigger split into two separate classes, one per behaviour. That would be cleaner, but call sites construct `SelectionLambda` directly with both constructor shapes, and the public `kind`, `subject`, `partner`, `enabled`, `handler` and `extra` fields may be read elsewhere. Keeping one class with the same constructors and fields, and only reorganising the body, is the compatible choice. For the same reason I keep the `Object`-typed fields and cast inside the new methods rather than adding typed fields.

The dispatcher gets an explicit `case 1` and a `default` that throws `IllegalStateException` naming the kind. Today only the two constructors set `kind`, to 0 or 1, so the throw cannot fire for any caller. It only stops a future third constructor from being silently routed into the transform code and failing later with a confusing `ClassCastException` on `LayerScope`.

The transform must behave the same. With `enabled` true and the holder's `visible` false, the present lines set scale X to 0.8 through the ternary, scale Y to 0.8 because the ladder keeps its initial value, and alpha to 0.0. The new lines read `visible` once as false, pick `HIDDEN_SCALE` and `HIDDEN_ALPHA`, and set 0.8, 0.8 and 0.0. With `enabled` true and `visible` true, both versions give 1.0, 1.0 and 1.0. With `enabled` false, an animated scale of 0.9 and an animated alpha of 0.5, both versions give 0.9, 0.9 and 0.5, and neither reads the visibility state's value. The only observable difference is fewer `getValue()` calls on the same states. Within one layer block that returns the same values, so the results match.

There are edge cases in the tap path. With no layout result, nothing happens today, and the early return keeps that. With empty text, the value still changes but the handle mode is left untouched, and the helper keeps that condition as is. The local `enabled` and `unitValue` in `invoke` are still used by the tap case, so they stay. Case 1 returns `unitValue` just as the old default arm did.

The existing tests construct both shapes and invoke them with `true` and `false` for the transform. They should keep passing unchanged. It is worth pinning down that scale X and scale Y are equal in all three transform situations, that the hidden state gives exactly 0.8 and 0.0, and that a tap on an unfocused field with a layout still requests focus and moves the cursor to the mapped offset.

@@ -13,6 +13,11 @@
     public final boolean enabled;
     public final Object handler;
     public final Object extra;
+
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public SelectionLambda(TextFieldStateHolder state, FocusHelper focus, boolean enabled, SelectionController selection, OffsetMapper mapper) {
         this.kind = 0;
@@ -53,46 +58,51 @@
                 }
                 if (state.hasFocus() && enabled) {
                     if (state.getHandleMode() != HandleMode.Selection) {
-                        LayoutResultProxy layout = state.getLayoutResult();
-                        if (layout != null) {
-                            long position = offset.packedValue;
-                            EditProcessor processor = state.processor;
-                            ValueChangeCallback callback = state.onValueChange;
-                            int original = mapper.toOriginal(layout.getOffsetForPosition(true, position));
-                            callback.invoke(EditorValue.copy((EditorValue) processor.currentValue, null, RangeCodec.pack(original, original), 5));
-                            if (state.textDelegate.content.text.length() > 0) {
-                                state.handleMode.setValue(HandleMode.Cursor);
-                            }
-                        }
+                        placeCursor(state, mapper, offset);
                     } else {
                         selection.deselect(offset);
                     }
                 }
                 return unitValue;
+            case 1:
+                applyLayer((LayerScope) arg);
+                return unitValue;
             default:
-                State visible = ((VisibilityHolder) this.subject).visible;
-                MutableState origin = (MutableState) this.partner;
-                State scale = (State) this.handler;
-                State alpha = (State) this.extra;
-                LayerScope scope = (LayerScope) arg;
-                float scaleY = 0.8f;
-                float alphaValue = 1.0f;
-                scope.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!enabled) {
-                    scaleY = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) visible.getValue()) {
-                    scaleY = 1.0f;
-                }
-                scope.setScaleY(scaleY);
-                if (!enabled) {
-                    alphaValue = ((Number) alpha.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
-                    alphaValue = 0.0f;
-                }
-                scope.setAlpha(alphaValue);
-                scope.setTransformOrigin(((OriginHolder) origin.getValue()).packedValue);
-                return unitValue;
+                throw new IllegalStateException("Unknown selection lambda kind: " + this.kind);
         }
     }
+
+    private static void placeCursor(TextFieldStateHolder state, OffsetMapper mapper, PointerOffset offset) {
+        LayoutResultProxy layout = state.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
+        long position = offset.packedValue;
+        EditProcessor processor = state.processor;
+        ValueChangeCallback callback = state.onValueChange;
+        int original = mapper.toOriginal(layout.getOffsetForPosition(true, position));
+        callback.invoke(EditorValue.copy((EditorValue) processor.currentValue, null, RangeCodec.pack(original, original), 5));
+        if (state.textDelegate.content.text.length() > 0) {
+            state.handleMode.setValue(HandleMode.Cursor);
+        }
+    }
+
+    private void applyLayer(LayerScope scope) {
+        MutableState origin = (MutableState) this.partner;
+        float scale;
+        float alpha;
+        if (this.enabled) {
+            State visibleState = ((VisibilityHolder) this.subject).visible;
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            scale = visible ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = visible ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        } else {
+            scale = ((Number) ((State) this.handler).getValue()).floatValue();
+            alpha = ((Number) ((State) this.extra).getValue()).floatValue();
+        }
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        scope.setAlpha(alpha);
+        scope.setTransformOrigin(((OriginHolder) origin.getValue()).packedValue);
+    }
 }
